When an account load leaves the fragment with no accounts, for example after the last one is removed from the device, the account switcher is never told. It keeps its old selection and recent accounts, and its adapter hears nothing although the list it was given is now empty. A switcher that has already shown accounts should instead show an empty list, with no selected account and no recents. Selection refresh should still run only when there are accounts. A switcher that has never been filled should stay untouched, and non-empty loads should behave as they do now.

The class comment sets out the contract: a successful load refills the fragment's account list, and a non-empty list is pushed into the AccountSwitcherView before refreshSelection runs. The empty case is the odd one out. When accounts.isEmpty() is true, the method logs "There's no account to use!" and returns, and the comment above it says the view keeps whatever it showed before.

That comment is only half true, because the view holds the same List object as the fragment. Once a load empties the fragment's list, the list behind the view is empty too, yet nothing tells the adapter. The selection and the recents are not derived again either. So the view is neither untouched nor up to date: its data has gone while its selected account is still the old one. A list widget whose adapter data shrinks without a change notification is also something Android's ListView explicitly complains about, so this is more than a cosmetic matter if the accounts list is one.

Take a fragment that has shown two accounts, A and B, with A selected, and a successful load that returns none. Under the present lines the fragment's list has size 0, the warning is logged and the method returns. accountSwitcherView.accounts is that same empty list, but setSelectedAccount, setAccounts and setRecents are never called, so A stays selected. With the new lines the same load logs the same warning and then calls setSelectedAccount(null), setAccounts with the empty list and setRecents(null, null), and only then returns.

Those are exactly the calls the non-empty path already makes to swap a list, so I want one piece of code doing it for both paths. I split the tail of onResult into two small private helpers. createAdapterIfNeeded holds the first-use adapter setup, and showAccounts hands a list to the view and drops the old selection and recents. The non-empty path calls both and then refreshSelection, in the same order as today, so a load that returns A and B gives the same sequence of calls as before.

The simplest alternative is to delete the early return and let an empty list fall through. I reject that for two reasons. It would call refreshSelection with nothing to select, and that method has probably never had to cope with an empty list, since today it is only reached from here when there is at least one account. It would also build an adapter for a view that has never shown anything, and with showAddAccount set that might make a row appear where there is none now. Keeping the return and refreshing only an existing adapter avoids both.

Another option is to give the view its own copy of the list, so that emptying the fragment's list could not reach it. That would make the old comment true, but it would leave removed accounts on offer, which is the wrong outcome. It would also break the documented sharing, where later changes to the fragment's list show in the view, and other code may rely on that. I keep the shared object.

The empty path does not touch switcherView at all today, so it works even if a result arrives while the fragment has no view. Reading the adapter there would introduce a NullPointerException, hence the null check on the view as well as on its adapter. The non-empty path dereferences the view without a check already, and I leave that alone.

A failed load needs a thought too, because it reaches the same isEmpty test. If accounts were loaded earlier, the list is not empty and the ordinary path runs as before. If the list is empty and an adapter exists, the view is handed the empty list again, which only repeats the state it should already be in. If nothing was ever loaded, there is no adapter and nothing happens.

A test should pin down four cases: a non-empty load followed by an empty one clears selection, recents and rows without a further refreshSelection call; an empty first load creates no adapter; an empty load with a null view does not throw; and a non-empty load after an empty one reuses the adapter and fills it again. It still has to be checked that AccountListAdapter.setAccounts notifies for an empty list, and whether the fragment remembers a chosen account of its own that should be dropped in the same situation.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an account-list load for AccountSwitcherFragment. On success it refills
  * the fragment's account list. When that list is not empty, it pushes the list into the fragment's
- * AccountSwitcherView and then calls the fragment's refreshSelection. The view's adapter is
+ * AccountSwitcherView and then calls the fragment's refreshSelection. When the list is empty, a
+ * view that already has an adapter is emptied too, losing its selection and recents, but
+ * refreshSelection is not called; a view without an adapter is left alone. The view's adapter is
  * created on first use, copying the view's avatar loader and display flags. The view ends up
  * holding the same List object as the fragment, so later changes to the fragment's list also show
  * in the view.
@@ -37,15 +39,28 @@
             Log.e(str, "Failed to update account list!");
         }
         AccountSwitcherFragment accountSwitcherFragment = this.fragment;
-        // With no accounts the view is left untouched and keeps whatever it showed before.
+        AccountSwitcherView switcherView = accountSwitcherFragment.switcherView;
         if (accountSwitcherFragment.accounts.isEmpty()) {
             String str2 = AccountSwitcherFragment.TAG;
             Log.w(str2, "There's no account to use!");
+            // The view shares the fragment's list, so a view that was filled before has just lost
+            // its accounts and must be told. One that was never filled has nothing to clear.
+            if (switcherView != null && switcherView.adapter != null) {
+                showAccounts(switcherView, accountSwitcherFragment.accounts);
+            }
             return;
         }
-        AccountSwitcherFragment accountSwitcherFragment2 = this.fragment;
-        AccountSwitcherView accountSwitcherView = accountSwitcherFragment2.switcherView;
-        List<AccountOwner> list = accountSwitcherFragment2.accounts;
+        createAdapterIfNeeded(switcherView);
+        showAccounts(switcherView, accountSwitcherFragment.accounts);
+        // The fragment picks its selection only once the new list is in place.
+        accountSwitcherFragment.refreshSelection();
+    }
+
+    /**
+     * Gives the view an adapter set up with the view's own avatar loader and display flags, unless
+     * it already has one.
+     */
+    private static void createAdapterIfNeeded(AccountSwitcherView accountSwitcherView) {
         // The adapter is built once per view; later loads reuse it and only swap its account list.
         if (accountSwitcherView.adapter == null) {
             accountSwitcherView.adapter = new AccountListAdapter(accountSwitcherView.getContext(), accountSwitcherView.rowLayoutId);
@@ -60,16 +75,22 @@
                 accountSwitcherAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the view show the given accounts, which may be empty, with no selection and no recents.
+     * The view keeps the list itself, not a copy, and must already have an adapter.
+     */
+    private static void showAccounts(AccountSwitcherView accountSwitcherView, List<AccountOwner> list) {
         accountSwitcherView.accounts = list;
         if (accountSwitcherView.accounts == null) {
             accountSwitcherView.selectedAccount = null;
         }
-        // Selection and recents are cleared before the new list goes in, and refreshSelection runs
-        // on the fragment once the new list is in place.
+        // The old selection is dropped before the adapter gets the list and the recents right after,
+        // so neither outlives the accounts it came from. Selecting anew is left to the caller.
         accountSwitcherView.setSelectedAccount(null);
         accountSwitcherView.adapter.setAccounts(accountSwitcherView.accounts);
         accountSwitcherView.selectedAccountView.setRecents(null, null);
-        this.fragment.refreshSelection();
     }
 
     public AccountListCallback(AccountSwitcherFragment accountSwitcherFragment) {
